Each row of the sales distribution list shows a category's profit only as a currency amount. To see how much a category contributes to the whole, the user has to add up the rows and divide. Each row should also show its percentage of the profit of all listed rows, in parentheses after the amount, to at most one decimal place. A small but real profit must not read as zero percent. When any row is a loss, or the rows earned nothing in total, show only the amount, as today. Category, color and transaction count stay unchanged.

Binding a row today sets four things: the category's color and text, the transaction count, and the profit passed through numFormat. Apart from the color, which is picked from the color list by position, each value comes from the one Distribution at that position, so nothing in a row relates it to the others. A distribution screen exists to answer how the whole is split, and the list leaves that arithmetic to the reader.

The adapter is a sensible home for this. It already owns the formatting of the profit, and it can reach every item through getItem, not just the one being bound. The fragment creates it with a no-argument constructor and hands it colors, and neither of those needs to change. The percentage is purely a matter of presentation, so I don't want a new field on Distribution that would go wrong as soon as the set of items around it changed.

For placement I choose the existing profit view, with the share in parentheses after the currency text. The share is a share of profit, so next to the transaction count or the category name it could be misread. A separate view would need a layout change for one short piece of text. The cost is a longer string in that view, so the row should be checked on a narrow screen with a large amount.

The denominator needs some care. If one category lost money, dividing by the net sum gives nonsense: profits of 1500 and -500 sum to 1000, and the first row would claim 150%. Dividing by the positive rows only would avoid that number but quietly redefine what the percentage is of. I prefer to show no shares at all when any item is negative. A total of zero gets the same treatment, which also rules out dividing zero by zero. In both cases the text is exactly the currency string produced today.

Take two rows with profits of 1500 and 2500. At present each shows only its currency text. With the change the total is 4000, so the first row's amount is followed by (37.5%) and the second's by (62.5%). A row with zero profit beside them would get (0%), which is true. The pattern drops a trailing zero decimal, so an even half reads 50%, not 50.0%.

Very small shares need their own rule. With profits of 1 and 4999, the first share is 0.0002, which one decimal place would round to 0%, the same text a category with no profit gets. Any positive share below a tenth of a percent therefore reads <0.1%. The other row in that example rounds up to 100%, which I accept: it is ordinary rounding, and more decimals on every row would be harder to scan. For the same reason three equal rows each read 33.3% and do not add up to exactly 100.

I work the total out whenever a row is bound and do not store it. Storing it would mean knowing every way the base adapter's items can change and resetting the value each time, and a missed case would show wrong percentages. The list holds one row per category, so walking it on each bind should be cheap. One thing still has to be checked: if the base class ever announces a change to a single item, rows already on screen would keep their old share until they are bound again. Replacing the whole list, which is probably what happens here, is fine if it refreshes every row.

The sum is a double even if the profit type turns out to be something more exact, because it only feeds a percentage with one decimal. The currency text is still formatted straight from getProfit, so the money shown never passes through that sum. Reading the profit as a Number lets the code work with a primitive or a boxed numeric type, which is what getProfit probably returns. Null items are left out of the sum, in keeping with the binding code, which puts nothing in the row for them. The share uses the same en-PH locale as the amount, so the two halves of the text don't follow different separator conventions on a device set to another language.

Tests should pin down the 1500 and 2500 pair, the 1 and 4999 pair, a single profitable row reading 100%, and a zero row beside a positive one. They should also confirm that a list with a loss and a list of zeros both give the bare currency text, and that a null item among the others doesn't disturb their shares. Comparing against the currency formatter's own output is safer than hard-coding the peso symbol, which can vary by platform version.

@@ -1,7 +1,8 @@
 /*
  * Renders each Distribution as a list row: its category name in a color, its transaction count,
- * and its profit as currency. The fragment supplies the items, already sorted by name, and the
- * same color list it gives the pie chart. The row position picks the color.
+ * and its profit as currency with its percentage of all rows' profit. No percentage is shown when
+ * any row is a loss or nothing was earned. The fragment supplies the items, already sorted by name,
+ * and the same color list it gives the pie chart. The row position picks the color.
  */
 package com.allatra.digipay.ui.sales_data.distribution;
 
@@ -19,6 +20,7 @@
 import com.allatra.digipay.common.base.BaseRecyclerAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,15 @@
      * One en-PH currency formatter is reused for every row's profit.
      */
     private NumberFormat numFormat = DecimalFormat.getCurrencyInstance(new Locale("en", "PH"));
+    /**
+     * Formats a fraction as a percentage with at most one decimal place.
+     */
+    private NumberFormat shareFormat =
+            new DecimalFormat("0.#%", DecimalFormatSymbols.getInstance(new Locale("en", "PH")));
+    /**
+     * The smallest share that is written out; anything positive below it is shown as "less than".
+     */
+    private static final double MIN_SHARE = 0.001;
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
@@ -44,7 +55,7 @@
             holder.category.setTextColor(colors.get(position));
             holder.category.setText(distribution.getCategory());
             holder.count.setText(String.valueOf(distribution.getTransactionCount()));
-            holder.profit.setText(numFormat.format(distribution.getProfit()));
+            holder.profit.setText(getProfitText(distribution));
         }
     }
 
@@ -54,6 +65,43 @@
                 LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_distribution, parent, false));
+    }
+
+    private String getProfitText(Distribution distribution) {
+        String amount = numFormat.format(distribution.getProfit());
+        double total = getProfitTotal();
+        if (total <= 0) {
+            return amount;
+        }
+        Number profit = distribution.getProfit();
+        return amount + " (" + formatShare(profit.doubleValue() / total) + ")";
+    }
+
+    private String formatShare(double share) {
+        // A small profit must not read as no profit at all.
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + shareFormat.format(MIN_SHARE);
+        }
+        return shareFormat.format(share);
+    }
+
+    /**
+     * Sums the profit of all items. Returns 0 if any item is a loss, since shares of a total
+     * that mixes gains and losses would mislead.
+     */
+    private double getProfitTotal() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Distribution distribution = getItem(i);
+            if (distribution != null) {
+                Number profit = distribution.getProfit();
+                if (profit.doubleValue() < 0) {
+                    return 0;
+                }
+                total += profit.doubleValue();
+            }
+        }
+        return total;
     }
 
     static class DistributionVH extends RecyclerView.ViewHolder {
